The chapter check handling on the download screen exists twice: once for rows built when chapters load and again for rows rebuilt after a delete. The rule that turns the selection size into the select-all state 7 or 8 is also written out a third time when edit mode is entered. The copies already differ in their comments and can drift apart in behaviour. The selection handling should live in one place so that every row and the edit-mode toggle follow the same rule. Nothing visible to the user should change.

Today loadChapters and the delete chain in onDeleteClick each build a ChapterItemViewModel and attach an anonymous ChapterItemViewModel.CheckListener inline. The two listener bodies are the same. On a check they put the chapter into selectedChapters unless its id is already there. On an uncheck they remove it if present. They then set downloadStatus to 8 when selectedChapters.size() equals book.get().getDownloadSize(), and to 7 otherwise. Last, they set the row's selected flag. The copy in loadChapters carries comments and the copy in the delete chain carries none. toggleEditMode repeats the same size comparison a third time when it switches edit mode on.

The cause is that the listener captures the final local chapterItem. Because of that it was written inline at each place a row is built instead of being shared. Any later change to the selection rule, such as how 7 and 8 are chosen, has to be made in three places, and missing one would make the rows built after a delete behave differently from the rows built on load.

I plan to pull the listener into a private method that takes the row and returns a listener bound to it. I also plan to pull the 7/8 decision into a small private method that both the listener and toggleEditMode call. Passing the row in keeps the closing-over behaviour the inline version relies on, because each listener still updates its own row's selected flag. I am not folding the whole row construction into one factory. The two sites differ on purpose: rows from loadChapters leave editable at its default, and rows rebuilt after a delete set editable to true because the screen is still in edit mode. Keeping the constructor, editable, setClickListener and add calls at each site leaves that difference visible next to the comments that explain it.

I am leaving the select-all branch of onActionClick alone. Its comment says that it sets 8 directly rather than comparing with the download size. Routing it through the shared status method would change behaviour whenever the number of rows differs from getDownloadSize(). For the same reason the 7 it sets in the deselect branch stays as written.

The order inside the listener must stay the same: the map first, then downloadStatus, then chapterItem.selected. The existing comment about the checked state being set last moves into the shared listener. The worked example about a download size of 5 moves onto the status method, since that is where the comparison now lives. The toggleEditMode comment about recomputing 7 or 8 from the kept selection is still true.

Here are some example values. Take a book with getDownloadSize() of 5 and four chapters already selected. Checking a fifth row today puts it into the map, the size becomes 5, and downloadStatus becomes 8. Under the shared listener, updateSelectionStatus sees 5 equal to 5 and sets 8 in the same way. Unchecking one of those rows gives a size of 4, so both versions set 7. Checking an already selected chapter again is caught by the containsKey guard in both versions, so the size stays put. After a delete that resets two of five downloaded chapters, the book's download size is 3. A rebuilt row's listener compares against book.get().getDownloadSize(), which reads whatever book currently holds, exactly as the inline copy did.

Entering edit mode with a kept selection behaves the same way. Say three chapters stay selected and the download size is 3. toggleEditMode today sets 8, and the shared method also sets 8. With two selected it sets 7 in both versions. Leaving edit mode still restores the book's status directly and does not call the shared method.

A test should pin down that rows built by loadChapters and rows rebuilt after a delete toggle downloadStatus between 7 and 8 at the same selection counts. It should also check that a repeated check does not double-count, and that entering edit mode with a kept selection lands on 8 exactly when the selection size matches getDownloadSize(). A last check should confirm that onActionClick's select-all still sets 8 even when the row count and the download size differ.

@@ -230,33 +230,7 @@
                                 // Rows built here leave editable at its default; toggleEditMode
                                 // sets it for every row afterwards.
                                 final ChapterItemViewModel chapterItem = new ChapterItemViewModel(mContext, c, R.layout.bookshelf_download_chapter_item, 45);
-                                chapterItem.setCheckListener(new ChapterItemViewModel.CheckListener() {
-                                    @Override
-                                    public void onCheck(Chapter chapter, boolean selected) {
-                                        if (selected) {
-                                            // The containsKey guards make a repeated check or
-                                            // uncheck harmless.
-                                            if (!selectedChapters.containsKey(chapter.getId())) {
-                                                selectedChapters.put(chapter.getId(), chapter);
-                                            }
-                                        } else {
-                                            if (selectedChapters.containsKey(chapter.getId())) {
-                                                selectedChapters.remove(chapter.getId());
-                                            }
-                                        }
-                                        // Example: with a download size of 5, the fourth selection
-                                        // sets 7 and the fifth sets 8; unchecking one of them goes
-                                        // back to 7.
-                                        if (selectedChapters.size() == book.get().getDownloadSize()) {
-                                            downloadStatus.set(8);
-                                        } else {
-                                            downloadStatus.set(7);
-                                        }
-                                        // The row's checked state is set only after the map and
-                                        // downloadStatus have been updated.
-                                        chapterItem.selected.set(selected);
-                                    }
-                                });
+                                chapterItem.setCheckListener(newCheckListener(chapterItem));
                                 chapterItem.setClickListener(readClickListener);
                                 chapterItems.add(chapterItem);
                             }
@@ -282,6 +256,45 @@
     }
 
     /**
+     * Builds the check listener shared by the rows built on load and the rows rebuilt after a
+     * delete; it updates the selection map, then downloadStatus, then the given row.
+     */
+    private ChapterItemViewModel.CheckListener newCheckListener(final ChapterItemViewModel chapterItem) {
+        return new ChapterItemViewModel.CheckListener() {
+            @Override
+            public void onCheck(Chapter chapter, boolean selected) {
+                if (selected) {
+                    // The containsKey guards make a repeated check or uncheck harmless.
+                    if (!selectedChapters.containsKey(chapter.getId())) {
+                        selectedChapters.put(chapter.getId(), chapter);
+                    }
+                } else {
+                    if (selectedChapters.containsKey(chapter.getId())) {
+                        selectedChapters.remove(chapter.getId());
+                    }
+                }
+                updateSelectionStatus();
+                // The row's checked state is set only after the map and downloadStatus have been
+                // updated.
+                chapterItem.selected.set(selected);
+            }
+        };
+    }
+
+    /**
+     * Sets 8 when the selection size equals the book's download size and 7 otherwise. Example:
+     * with a download size of 5, the fourth selection sets 7 and the fifth sets 8; unchecking one
+     * of them goes back to 7.
+     */
+    private void updateSelectionStatus() {
+        if (selectedChapters.size() == book.get().getDownloadSize()) {
+            downloadStatus.set(8);
+        } else {
+            downloadStatus.set(7);
+        }
+    }
+
+    /**
      * 切换编辑和退出编辑
      *
      * @param view
@@ -298,11 +311,7 @@
             }
         } else {
             editMode.set(true);
-            if (selectedChapters.size() == book.get().getDownloadSize()) {
-                downloadStatus.set(8);
-            } else {
-                downloadStatus.set(7);
-            }
+            updateSelectionStatus();
             for (ChapterItemViewModel item : chapterItems) {
                 item.editable.set(true);
             }
@@ -550,26 +559,7 @@
                                                             for (Chapter c : chapters) {
                                                                 final ChapterItemViewModel chapterItem = new ChapterItemViewModel(mContext, c, R.layout.bookshelf_download_chapter_item, 45);
                                                                 chapterItem.editable.set(true);
-                                                                chapterItem.setCheckListener(new ChapterItemViewModel.CheckListener() {
-                                                                    @Override
-                                                                    public void onCheck(Chapter chapter, boolean selected) {
-                                                                        if (selected) {
-                                                                            if (!selectedChapters.containsKey(chapter.getId())) {
-                                                                                selectedChapters.put(chapter.getId(), chapter);
-                                                                            }
-                                                                        } else {
-                                                                            if (selectedChapters.containsKey(chapter.getId())) {
-                                                                                selectedChapters.remove(chapter.getId());
-                                                                            }
-                                                                        }
-                                                                        if (selectedChapters.size() == book.get().getDownloadSize()) {
-                                                                            downloadStatus.set(8);
-                                                                        } else {
-                                                                            downloadStatus.set(7);
-                                                                        }
-                                                                        chapterItem.selected.set(selected);
-                                                                    }
-                                                                });
+                                                                chapterItem.setCheckListener(newCheckListener(chapterItem));
                                                                 chapterItem.setClickListener(readClickListener);
                                                                 chapterItems.add(chapterItem);
                                                             }
